The test base can only talk to the backend replacement on the happy path. When a request gets an HTTP status of 400 or above, the helper fails with an IOException. That IOException carries only the status line, so the reply body is lost and the test stops there. Tests therefore cannot check that the backend rejects a bad request, or what it says when it does. Tests need a second way to post form fields that states the status they expect, fails with a clear message when a different status comes back, and returns the reply body whatever that status is.

Today `backend` does all its work in one method. It splits "group.method" into the URL, opens an `HttpURLConnection` with `setDoOutput(true)` and writes the URL-encoded form body, which makes the request a POST. It then reads `connection.getInputStream()`. As its own comment says, a status of 400 or above makes `getInputStream` throw an IOException. That is the right behaviour for the calls tests make today, such as `backend("user.getUserInfoByUserId", "userId", "1")`: the test only wants the JSON and should fail loudly if the call does not succeed. But it leaves no way to ask about a rejected call. The body of an error reply sits on `getErrorStream()`, and nothing here ever reads it.

I want a helper that takes the status a test expects along with the same group, method and field list. It posts the form exactly as `backend` does. It then checks `getResponseCode()` against the expected status. If they match, it returns the body, read from the error stream for 400 and above and from the input stream otherwise. If they do not match, it throws an AssertionError naming the call and both statuses. Passing the expected status in keeps each test to one line, and a mismatch reads as a test failure rather than a raw exception.

To avoid two copies of the URL and body building, I move that part into a private method. It opens the connection, writes the fields and returns the connection without reading anything. `backend` then becomes a call to it followed by reading the input stream. The new helper calls the same method and decides which stream to read. Reading a stream into a UTF-8 string becomes a small private method used by both helpers.

I keep `backend` itself as it is rather than giving it a flag or making it return the status. Every existing call to it depends on it returning just the body and failing on an error status. That includes the checks for `"userBalance":600` and for an empty coupon list `[]`. A separate, plainly named helper leaves those calls and their failure behaviour untouched.

Consider `backend("credit.doExchangeCreditGoods", "userId", "1", "goodsId", "3", "goodsNum", "1", "address", "")`. Today it posts `userId=1&goodsId=3&goodsNum=1&address=` and returns the reply text. After the change it posts the same body, reads the same stream and returns the same text. Now suppose some method answers 400 with an explanatory body. Through `backend` the test still gets an IOException that carries only the status line, as it does today. Through the new helper with 400 expected, it gets that body as a string it can assert on. If the same call answered 200 instead, the new helper throws an AssertionError reading "<group>.<method> replied 200, expected 400".

There are a few edge cases. `getErrorStream()` returns null when the server sends an error status with no body, so in that case the helper returns an empty string rather than failing. For statuses below 400 it uses `getInputStream()`, so a test can also expect 200 and still get the body. The rules about arguments are the same in both helpers because they share the same code: a name without a dot makes `parts[1]` throw, and an odd field count throws when reading `fields[i + 1]`. The comment that explains the POST stays next to the code it describes. The comment about `getInputStream` throwing moves with the read into `backend`, where it is still true.

Nothing outside this class has to change. `backend`'s signature and results stay the same, no import is needed because `HttpURLConnection` and `InputStream` are already imported, and the backend protocol (the URL shape and the form encoding) is not touched. The new method is protected and static like the other helpers, so subclasses such as the mall and account tests can call it without qualification.

A test of the helper itself should pin down two things. First, a call the backend replacement probably rejects returns its error body when that status is expected. Second, expecting the wrong status fails with an AssertionError that names the call, not with an IOException. An existing successful call, checked once through the new helper with 200 expected, should return the same text that `backend` gives for it.

@@ -121,6 +121,28 @@
 
 	/** POSTs form fields (name, value, ...) to <group>.do?method=<name> and returns the reply. */
 	protected static String backend(String groupAndMethod, String... fields) throws Exception {
+		HttpURLConnection connection = post(groupAndMethod, fields);
+		// A status of 400 or above makes getInputStream throw an IOException, failing the test.
+		return read(connection.getInputStream());
+	}
+
+	/** POSTs like backend, but expects the given HTTP status and returns the reply body even
+	 * when that status is 400 or above, so tests can check how the backend rejects a request. */
+	protected static String backendReplying(int status, String groupAndMethod, String... fields)
+			throws Exception {
+		HttpURLConnection connection = post(groupAndMethod, fields);
+		int actual = connection.getResponseCode();
+		if (actual != status) {
+			throw new AssertionError(groupAndMethod + " replied " + actual + ", expected " + status);
+		}
+		// The body of an error status comes on the error stream, which is null when it is empty.
+		InputStream stream = actual >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		return stream == null ? "" : read(stream);
+	}
+
+	/** Opens a POST of form fields (name, value, ...) to <group>.do?method=<name> and sends the
+	 * body, leaving the reply unread. */
+	private static HttpURLConnection post(String groupAndMethod, String... fields) throws Exception {
 		// "users.list" splits into group "users" and method "list"; a name without a dot makes
 		// parts[1] throw.
 		String[] parts = groupAndMethod.split("\\.");
@@ -138,8 +160,12 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		// A status of 400 or above makes getInputStream throw an IOException, failing the test.
-		try (InputStream in = connection.getInputStream()) {
+		return connection;
+	}
+
+	/** Reads a whole reply as UTF-8 and closes it. */
+	private static String read(InputStream stream) throws Exception {
+		try (InputStream in = stream) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
